The rating dialog always plays its Lottie animation exactly once, and code building the dialog cannot change that. Callers should be able to choose how often the animation repeats, including endlessly, so that short looping artwork works. Dialogs that don't ask for this must keep playing once.

When an animation asset is set, the dialog looks up the image view, cancels anything running, loads the asset and calls setRepeatCount(0) before playAnimation. The zero is a literal, so the asset name is configurable while the playback length is not. A one-second looping asset plays for a second and then sits on its last frame for as long as the dialog stays open, whatever the caller wants.

I keep the count in a field beside mLottieResource and give the Builder a setter for it, in the same shape as setMessage: write into mDialog, return this. Another way would be a second argument on the setter for the asset name, but the two values are independent and a separate setter leaves existing call chains alone. A boolean loop flag would be narrower than what the view already accepts, since setRepeatCount takes any count as well as ValueAnimator.INFINITE. The comment in the set-up code says that a count of 0 plays the asset once; that explanation belongs with the field now that the value varies.

The field starts at 0, so a dialog built the way PromotionDialogFactory starts one, from new AppRatingDialog.Builder(mContext), still plays its asset once unless the new option is used. With a count of 2, today's code has nowhere to put it and plays once; afterwards setRepeatCount(2) gives three plays in total. With ValueAnimator.INFINITE, which is -1, the animation loops until it is cancelled. The count has no effect without an asset, because the whole block is guarded by the isEmpty check on mLottieResource.

I pass the number through without range checks and leave its meaning to Lottie. An endless animation should stop once the dialog's view is detached, which Lottie probably handles itself, but that is worth checking on a device. A test should pin down that the view's repeat count is 0 by default, and that 2 and INFINITE reach it unchanged. The setter has to be called before the dialog sets up its view, since the count is read only there.

@@ -48,6 +48,10 @@
      * Asset name given to setAnimation; when null or empty the image view is left untouched.
      */
     private String mLottieResource;
+    /**
+     * Number of repeats after the first play of the Lottie asset; the default of 0 plays it once.
+     */
+    private int mLottieRepeatCount = 0;
     protected LottieAnimationView mLottieView;
 
     public AppRatingDialog(Context context) {
@@ -120,11 +124,10 @@
         //lottie image
         if (!TextUtils.isEmpty(mLottieResource)) {
             mLottieView = (LottieAnimationView) $(R.id.dialog_image);
-            // Any running animation is cancelled before the asset is swapped, and a repeat count
-            // of 0 plays it once.
+            // Any running animation is cancelled before the asset is swapped.
             mLottieView.cancelAnimation();
             mLottieView.setAnimation(mLottieResource);
-            mLottieView.setRepeatCount(0);
+            mLottieView.setRepeatCount(mLottieRepeatCount);
             mLottieView.playAnimation();
         }
 
@@ -284,6 +287,16 @@
             return this;
         }
 
+        /**
+         * Sets how often the Lottie asset repeats after its first play. Pass
+         * {@link android.animation.ValueAnimator#INFINITE} to loop it endlessly. Has no effect
+         * without a Lottie resource.
+         */
+        public Builder setLottieRepeatCount(int repeatCount) {
+            mDialog.mLottieRepeatCount = repeatCount;
+            return this;
+        }
+
         public Builder setMessage(String errorMessage) {
             mDialog.mMessage = errorMessage;
             return this;
